The settings screen works out what to show only when it is created. If the account or session changes while another screen is on top, coming back shows the old state: the email-only section stays hidden or visible as it was, and someone whose session has ended still sees a signed-in settings page. Users should see settings that match their current account each time they return, and a signed-out user should be taken to the splash screen at that point. One settings screen must start the splash screen at most once, even if a logout reply arrives after it has already begun leaving.

Everything variable on this screen is decided in refreshSettingViews: whether there is a session at all, whether emailAccountLayout is visible, and what appVersionTextview says. The function itself is sound. The trouble is when it runs. onCreate calls it as its last step, and the header comment says as much: once at creation, and again only after an action changes the session or the account. The one other caller I know of is SettingLogoutCallback, which refreshes when the logout reply comes in.

An activity is created once but comes to the front many times. Several rows here probably open further screens, account info among them, and when those close this instance is resumed rather than created. Nothing recomputes the rows at that point, so whatever onCreate found is what the user keeps seeing until the screen is closed and opened again.

Take a user whose cached record is not there yet, so getMe returns null when the screen opens. The visibility expression gives GONE, which is the intended fallback. The user goes to another screen, the record arrives with isEmailUser true, and they come back. Today the section is still GONE, because no one evaluates the expression again. With the refresh tied to resuming, the same return evaluates it with a non-null me and sets VISIBLE. Likewise, if isLoggedIn has become false in the meantime, today's screen stays up with its signed-in rows, while the new behaviour goes to SplashActivity as soon as the user returns.

I am moving the call from onCreate to onResume rather than having it in both. The platform runs onResume straight after creation, so a first opening still gets its refresh, and keeping both would only fill the same views twice. A signed-out start is also fine: the platform attaches the window after onResume returns, and not at all if the activity has finished itself by then, so no half-filled settings page should flash up. The listeners stay in onCreate because they never change. Refreshing when a particular child screen returns a result would be narrower, but it would miss a session ending for any other reason, and each new row would have to remember to take part.

Running on resume opens one new hole that I want to close at the same time. Suppose the session is already gone locally when the user returns, but the logout reply is still on its way. onResume sends them to the splash screen, then the reply calls refreshSettingViews on the same instance, finds isLoggedIn false again and would start a second splash screen on top of the first. A private flag, leaving, is set when the signed-out branch is entered, and any later refresh on that instance returns at once. So two signed-out refreshes give one SplashActivity start instead of two.

The obvious alternative to the flag is isFinishing, but it answers the wrong question. If the user taps logout and backs out of settings before the reply, the activity is finishing although nobody has started the splash screen. Returning early there would swallow the redirect that the reply triggers today. The flag records only that this screen has itself begun starting over, so that late reply still gets through.

The public name and signature of refreshSettingViews stay as they are, so the logout callback needs no change. The order inside stays too: the session check still precedes the views. The header comment and the function's description both have to say when the refresh now happens, and the remark about a missing cached user should say that hiding lasts only until a refresh finds one.

Tests should resume an existing instance after swapping the cached user from null to an email user, and back to a non-email one, checking VISIBLE and then GONE. Another should end the session while the activity is paused, resume it, call refreshSettingViews once more and expect exactly one SplashActivity intent. A last one should finish the activity first, then refresh it while signed out, and still expect that intent.

@@ -1,7 +1,8 @@
 /*
  * Wires each settings row to a SettingsClickListener whose second argument, 0 to 7, selects the
- * action. The visible state lives in refreshSettingViews, which runs once at creation and is
- * public so it can run again after an action changes the session or the account.
+ * action. The visible state lives in refreshSettingViews, which runs each time the screen comes to
+ * the front, the first time right after creation, and is public so it can also run after an action
+ * changes the session or the account.
  */
 package com.quaranex.meeff.activity
 
@@ -31,6 +32,10 @@
 
     val binding: SettingBinding by lazy { SettingBinding.inflate(layoutInflater) }
 
+    // Set once this screen has begun starting the app over. isFinishing would not do: it is also
+    // true when the user merely backed out before the logout reply, which must still start over.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,17 +51,29 @@
         binding.serviceInfoTextview.setOnClickListener(SettingsClickListener(this, 5))
         binding.versionLayout.setOnClickListener(SettingsClickListener(this, 6))
         binding.logoutTextview.setOnClickListener(SettingsClickListener(this, 7))
+    }
+
+    /**
+     * The account or the session may have changed while another screen was in front, so the rows
+     * are brought up to date on every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
         refreshSettingViews()
     }
 
     /**
-     * Shows the password change only to email accounts, and the installed app version. After a
-     * finished logout (the reply's refresh) there is no session: its screens close and the app
-     * starts over from the splash screen, as leaving does.
+     * Shows the password change only to email accounts, and the installed app version. Without a
+     * session, after a finished logout (the reply's refresh) or on a return to this screen, its
+     * screens close and the app starts over from the splash screen, as leaving does. That happens
+     * once per screen; any refresh after it does nothing.
      */
     fun refreshSettingViews() {
+        // The logout reply can arrive after a return to this screen has already started over.
+        if (leaving) return
         // The session check comes first, so the views below are never filled while signed out.
         if (!GlobalApplication.instance.authHandler.isLoggedIn) {
+            leaving = true
             // CLEAR_TOP together with finishAffinity closes this screen and the others in its task
             // below it before the splash screen starts fresh.
             startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -64,7 +81,8 @@
             return
         }
         val me = GlobalApplication.instance.dataHandler.getMe()
-        // A missing cached user hides the email section just as a non-email account does.
+        // A missing cached user hides the email section just as a non-email account does, until a
+        // later refresh finds the user.
         binding.emailAccountLayout.visibility = if (me != null && me.isEmailUser) View.VISIBLE else View.GONE
         binding.appVersionTextview.text = DeviceInfo.appVersion()
     }
